When an apply run fails, the error gives a reason and advice but never says which of the supplied files is at fault. The stage doesn't settle it: it records what was being handled, not what the user must supply or replace. A screen that wants to point at the right file has to keep its own list of failures. An apply error should be able to tell callers which input needs attention, or that no single input does. A failed read should name the file that was being read. Existing failures, texts and log lines must stay as they are.

A `Failure` today carries exactly two things, `reasonKey` and `adviceKey`. Both are meant for display. The constant names make it obvious to a person that `GAME_DAMAGED` concerns the game and `UPDATE_MISSING` concerns the update, but nothing in the type says so to a program. Code that wants to highlight the matching file, or reopen the right picker, has to switch over the constants and repeat knowledge that belongs here.

The tempting shortcut is the public `stage` field, since the stage constants already name inputs. I don't trust it for this. A stage says what was being handled when the result came back, and `STAGE_WRITE` is not an input at all. Callers also build errors straight from a failure, such as `ApplyError.of(ApplyError.Failure.OUTPUT_DIFFERS)`, where no stage is passed, so whatever the field holds there can't be evidence about an input. A missing update could likewise be noticed while something else is being processed.

So the link belongs on the failure itself. I give the constants that concern one input a third argument, the stage constant of that input, and leave the others on the two-argument form. A second constructor fills in `NO_INPUT` for those. Reusing the stage constants instead of inventing a parallel enum keeps one vocabulary: callers already pass `STAGE_GAME` or `STAGE_UPDATE` when they open files, so they can compare the answer with the value they used then.

I considered a separate switch over `Failure` inside the new method. It would leave the table of constants untouched, but it would be another list to keep in step, and a newly added failure could slip into a default branch unnoticed. With the value sitting beside the two text keys, whoever adds a constant sees its neighbours' third argument and has to think about it. The price is that the constants for the set, game, update, xx and shared groups all change together, though only by that extra argument.

One failure can't be settled by a fixed value. `READ_FAILED` is what `unreadable` always produces, whatever stage it is given, so the same constant can mean any of the files. For that one `input()` returns the stage, provided it lies from `STAGE_SET` up to but not including `STAGE_WRITE`. Outside that range it falls through to the failure's own value, which is `NO_INPUT`. The range check also covers a stage number that matches no constant, so a stray value never reaches a caller dressed up as an input.

Take `unreadable(STAGE_XX)`. Now it yields `READ_FAILED` with stage 3, and a caller must know that for this failure, unlike others, the stage is the answer. Afterwards `input()` returns 3 directly. Take an `UPDATE_MISSING` error that happens to carry stage 5. Reading the stage now suggests the output, which is no help to anyone; afterwards `input()` returns `STAGE_UPDATE`, which is 2. A read failure carrying stage 5 gives -1, because there the code really has no input to name.

I choose -1 for `NO_INPUT` because the stage constants are non-negative and one of them could otherwise be mistaken for "nothing". `UPDATE_MISSING` and `XX_NEEDED` do get an input even though no faulty file exists, since the user's next step is to supply one; that is why I describe the result as the input to supply or replace. `OUTPUT_DIFFERS` stays without one: its advice shares the clean-copies key with `GAME_DIFFERENT`, but the mismatch is in the result and I can't pin it on a particular source. `CANCELLED` and `NEEDS_NEWER_APP` have no file to blame either.

The field on `Failure` is private. If it were public like the two keys, a caller could read it from the constant and get `NO_INPUT` for every read failure, missing the one case that needs the stage. Going through `input()` on the error is the only correct route, so I make it the only route. One limit remains: the builder opens both the set and the optional variant under `STAGE_SET`, so that answer can't separate the two. That is a property of the stages, and I leave it alone.

For existing callers nothing shifts. The constants keep their names, order and text keys, so the applier's switch on `e.failure` keeps working, and the reason and advice keys are the same strings as before. Two comments would turn misleading, though: the one saying the stage given to `unreadable` is stored for logging, and the one saying the kept fields are there for `logLine`. Both now mention the new use.

A test should pin `unreadable` for each of the five inputs returning its own stage, and `unreadable(STAGE_WRITE)` and an out-of-range stage returning `NO_INPUT`. It should also check that `UPDATE_MISSING` answers `STAGE_UPDATE` under an unrelated stage, and that `OUTPUT_DIFFERS` and `CANCELLED` give `NO_INPUT`. A loop over the constants whose names start with an input's prefix would catch a third argument copied from the wrong group, which is the likeliest slip here.

@@ -25,35 +25,39 @@
     public static final int STAGE_SHARED = 4;
     public static final int STAGE_WRITE = 5;
 
+    /** Returned by input() when no single input is at fault. It is not a stage. */
+    public static final int NO_INPUT = -1;
+
     /**
      * Each Failure pairs a reason key with an advice key. Several share the same advice, and
-     * XX_DIFFERENT reuses both keys of XX_NOT_XX, so the two show identical text.
+     * XX_DIFFERENT reuses both keys of XX_NOT_XX, so the two show identical text. A Failure that
+     * always concerns the same input also names the stage of that input.
      */
     public enum Failure {
         CANCELLED("hf_apply_cancelled", "hf_advice_apply_cancelled"),
         NEEDS_NEWER_APP("hf_refusal_needs_newer_app", "hf_advice_update_app"),
 
-        SET_DAMAGED("hf_apply_set_damaged", "hf_advice_apply_download_again"),
-        SET_NOT_FOR_APP("hf_apply_set_not_for_app", "hf_advice_apply_download_again"),
-
-        GAME_ENCRYPTED("hf_problem_game_encrypted", "hf_advice_game_encrypted"),
-        GAME_REGION("hf_problem_game_region", "hf_advice_game_region"),
-        GAME_NOT_MH4U("hf_problem_game_version", "hf_advice_game_version"),
-        GAME_DAMAGED("hf_apply_game_damaged", "hf_advice_apply_dump_again"),
-        GAME_DIFFERENT("hf_apply_game_different", "hf_advice_apply_clean_copies"),
-
-        UPDATE_MISSING("hf_problem_update_missing", "hf_advice_update_missing"),
-        UPDATE_ENCRYPTED("hf_problem_update_encrypted", "hf_advice_update_encrypted"),
-        UPDATE_NOT_UPDATE("hf_problem_update_version", "hf_advice_update_version"),
-        UPDATE_OTHER("hf_apply_update_other", "hf_advice_apply_update_other"),
-
-        XX_NEEDED("hf_apply_xx_needed", "hf_advice_apply_xx_needed"),
-        XX_ENCRYPTED("hf_problem_xx_encrypted", "hf_advice_xx_encrypted"),
-        XX_NOT_XX("hf_problem_xx_version", "hf_advice_xx_version"),
-        XX_DAMAGED("hf_apply_xx_damaged", "hf_advice_apply_dump_again"),
-        XX_DIFFERENT("hf_problem_xx_version", "hf_advice_xx_version"),
-
-        SHARED_BAD("hf_apply_shared_bad", "hf_advice_apply_download_again"),
+        SET_DAMAGED("hf_apply_set_damaged", "hf_advice_apply_download_again", STAGE_SET),
+        SET_NOT_FOR_APP("hf_apply_set_not_for_app", "hf_advice_apply_download_again", STAGE_SET),
+
+        GAME_ENCRYPTED("hf_problem_game_encrypted", "hf_advice_game_encrypted", STAGE_GAME),
+        GAME_REGION("hf_problem_game_region", "hf_advice_game_region", STAGE_GAME),
+        GAME_NOT_MH4U("hf_problem_game_version", "hf_advice_game_version", STAGE_GAME),
+        GAME_DAMAGED("hf_apply_game_damaged", "hf_advice_apply_dump_again", STAGE_GAME),
+        GAME_DIFFERENT("hf_apply_game_different", "hf_advice_apply_clean_copies", STAGE_GAME),
+
+        UPDATE_MISSING("hf_problem_update_missing", "hf_advice_update_missing", STAGE_UPDATE),
+        UPDATE_ENCRYPTED("hf_problem_update_encrypted", "hf_advice_update_encrypted", STAGE_UPDATE),
+        UPDATE_NOT_UPDATE("hf_problem_update_version", "hf_advice_update_version", STAGE_UPDATE),
+        UPDATE_OTHER("hf_apply_update_other", "hf_advice_apply_update_other", STAGE_UPDATE),
+
+        XX_NEEDED("hf_apply_xx_needed", "hf_advice_apply_xx_needed", STAGE_XX),
+        XX_ENCRYPTED("hf_problem_xx_encrypted", "hf_advice_xx_encrypted", STAGE_XX),
+        XX_NOT_XX("hf_problem_xx_version", "hf_advice_xx_version", STAGE_XX),
+        XX_DAMAGED("hf_apply_xx_damaged", "hf_advice_apply_dump_again", STAGE_XX),
+        XX_DIFFERENT("hf_problem_xx_version", "hf_advice_xx_version", STAGE_XX),
+
+        SHARED_BAD("hf_apply_shared_bad", "hf_advice_apply_download_again", STAGE_SHARED),
         OUTPUT_DIFFERS("hf_apply_output_differs", "hf_advice_apply_clean_copies"),
 
         READ_FAILED("hf_apply_read_failed", "hf_advice_apply_read_failed"),
@@ -65,10 +69,16 @@
 
         public final String reasonKey;
         public final String adviceKey;
+        private final int input;
 
         Failure(String reasonKey, String adviceKey) {
+            this(reasonKey, adviceKey, NO_INPUT);
+        }
+
+        Failure(String reasonKey, String adviceKey, int input) {
             this.reasonKey = reasonKey;
             this.adviceKey = adviceKey;
+            this.input = input;
         }
     }
 
@@ -103,7 +113,7 @@
 
     /**
      * The failure is derived once at construction, while code, stage and errno are kept as given
-     * for logLine.
+     * for logLine. The stage also serves input().
      */
     public final Failure failure;
     public final int code;
@@ -126,8 +136,8 @@
     }
 
     /**
-     * The stage is stored for logging but does not change the Failure, which is always
-     * READ_FAILED.
+     * The stage does not change the Failure, which is always READ_FAILED. It is stored for logging
+     * and lets input() tell which input could not be read.
      */
     public static ApplyError unreadable(int stage) {
         return new ApplyError(Failure.READ_FAILED, READ, stage, 0);
@@ -267,6 +277,18 @@
         return new Text(failure.adviceKey);
     }
 
+    /**
+     * The STAGE_ constant of the input to supply or replace, or NO_INPUT. It can differ from
+     * stage, which only says what was being handled. Example: NO_UPDATE at STAGE_GAME gives
+     * STAGE_UPDATE. READ_FAILED can concern any input, so it alone goes by the stage.
+     */
+    public int input() {
+        if (failure == Failure.READ_FAILED && stage >= STAGE_SET && stage < STAGE_WRITE) {
+            return stage;
+        }
+        return failure.input;
+    }
+
     public boolean cancelled() {
         return failure == Failure.CANCELLED;
     }
